The start run prints what is on screen, but its output never says whether the status reply actually arrived. A run where "Minor Delays" showed and a run that timed out after ten seconds look the same apart from the listing itself. Only the picture is saved to disk, and it is lost on a fresh checkout without a target folder, or when the window has no size yet. The run should say plainly whether the reply came and how long the wait took. It should also leave both the text listing and the picture under target, so a person can read and compare runs afterwards.

Today the test starts the TfL stand-in on stubs/tfl-sample and launches MainActivity. It then polls the decor view's texts until "Minor Delays" appears or ten seconds pass. When the loop ends, it prints "---- screen ----" followed by every visible text, and then tries to draw the window into a bitmap and write target/start-screen.png. Failures in the drawing part are caught and printed, so they never fail the run. That is deliberate, because the file asserts nothing and exists for a person to read.

The weakness is that the run's most important fact is left implicit. The loop has two exits, found and timed out, and nothing afterwards records which one was taken. A reader has to scan the listing for "Minor Delays" to tell whether the stand-in answered. They have no idea whether it took a tenth of a second or the full ten. With the reply missing, the output is the same banner and a shorter list. I want a single line before the listing that states the outcome and the elapsed milliseconds. That means keeping the start time rather than folding it straight into `end`.

Second, the run only keeps the picture. The texts go to standard output, which build tools often swallow or interleave with other output. A person comparing two starts would rather open a file next to the PNG. So the same listing that is printed should also be written as target/start-screen.txt, in UTF-8 and one text per line, using `Files.write` with the list itself.

Third, the picture's failure modes are avoidable. `new FileOutputStream("target/start-screen.png")` throws when target does not exist, and the comment names that very case as expected. On a clean checkout before anything has built, the run would print "no screenshot" for no good reason. Creating the folder with `Files.createDirectories` before each write removes that. The call is harmless when the folder is already there. The other failure is `Bitmap.createBitmap` with a width or height of zero, which throws. The fixture probably lays the window out in most runs, but nothing in this method makes sure of it. So, before drawing, I measure and lay out the decor view at the display's size, taken from the activity's display metrics, but only when it has no size yet. A window that is already laid out is left alone, so the picture stays what it is today whenever it works today.

I thought about making the missing reply fail the test. The header and the loop comment both say that running out of time only ends the wait and never fails the run. The test runs outside the normal test run and is meant to show whatever state the screen reached. Turning it into an assertion would change its job, so the outcome is reported and not asserted. I also considered polling on a different signal, such as the stand-in having served a request. The listing of what a person would read is the thing this file cares about, though, so the awaited text stays the criterion. I move it into a constant so that the loop and the report cannot drift apart.

Take the case where the stand-in answers quickly. The loop sees "Minor Delays" after a few idles and exits. Today the output is the banner, the texts, and possibly a "no screenshot" line if target is missing. After the change it begins with "---- status reply shown after N ms ----", where N is small. It then lists the same texts and reports both target/start-screen.txt and target/start-screen.png as written. Now take the case where the reply never comes. The loop runs until the clock passes `end`, so the elapsed figure is a little over ten thousand. The new first line reads "---- no status reply after N ms; the screen below is what showed by then ----", and the listing and files still follow.

The listing is now computed once after the loop into `shown`, and the printout, the outcome check and the text file all use it. Before, `texts(screen)` was called again for printing. Nothing idles the looper between the last loop check and that call, so the content is the same, but taking one snapshot guarantees that the reported outcome matches the listed texts. The order of texts stays the depth-first order `texts` already produces, and hidden views and empty texts are still skipped.

The text file gets its own try block, so a failure there cannot stop the screenshot attempt, and the reverse holds too. Both catch Throwable and print a short line in the same "---- ... ----" style. The file paths now come from one `Path folder`. The PNG stream opens on `folder.resolve("start-screen.png").toFile()`, which names the same file as before. The comments have to follow: the header and the class javadoc should mention the outcome line and the text file, and the note about failures should no longer cite a missing folder as the usual cause.

New imports are needed for `Files`, `Path` and `StandardCharsets`. The measure spec helpers live on `View`, which is already imported. The layout step sits in a small private helper next to `texts` and takes the activity for its display metrics. Nothing outside the file refers to this class, and its one test method keeps its name.

A person checking the result should delete target and run the start. Both files should appear, and the first line should name the outcome. Then, with the stub folder pointed somewhere empty, the "no status reply" line should show the roughly ten-second wait, and the run should still pass.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity against TflStandIn serving the stubs/tfl-sample folder and waits up to ten
- * seconds of real time for the status reply to appear. It then prints every visible text and tries
- * to save a picture of the whole window. It asserts nothing, so its output is for a person to
- * read.
+ * seconds of real time for the status reply to appear. It then says whether the reply came and how
+ * long the wait took, prints every visible text, and tries to save both that listing and a picture
+ * of the whole window under target. It asserts nothing, so its output is for a person to read.
  */
 package com.wellania.tubeapp;
 
@@ -21,6 +21,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,11 +33,15 @@
 /**
  * The app's start in its host (the README's start command, left out of the test run): MainActivity
  * under Robolectric with the TfL stand-in serving stubs/tfl-sample. Prints the texts on the screen
- * and writes target/start-screen.png.
+ * after a line saying whether the status reply showed, and writes target/start-screen.txt and
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The text whose appearance means the stand-in's status reply has reached the screen. */
+    private static final String STATUS = "Minor Delays";
 
     @Test
     public void start() throws Exception {
@@ -43,24 +50,43 @@
         try (TflStandIn standIn = TflStandIn.start(Paths.get("stubs/tfl-sample"))) {
             MainActivity activity = TflFixture.launch().get();
             View screen = activity.getWindow().getDecorView();
-            long end = System.currentTimeMillis() + 10000;
-            // Polls until "Minor Delays" shows or ten seconds pass. The sleep gives network
-            // threads time to reply, and running out of time only ends the wait; it never fails
-            // the test.
-            while (!texts(screen).contains("Minor Delays") && System.currentTimeMillis() < end) {
+            long start = System.currentTimeMillis();
+            long end = start + 10000;
+            // Polls until STATUS shows or ten seconds pass. The sleep gives network threads time
+            // to reply, and running out of time only ends the wait; it never fails the test, but
+            // the line printed after the wait says which way it ended.
+            while (!texts(screen).contains(STATUS) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
             }
+            long waited = System.currentTimeMillis() - start;
+            List<String> shown = texts(screen);
+            if (shown.contains(STATUS)) {
+                System.out.println("---- status reply shown after " + waited + " ms ----");
+            } else {
+                System.out.println("---- no status reply after " + waited
+                        + " ms; the screen below is what showed by then ----");
+            }
             System.out.println("---- screen ----");
-            for (String text : texts(screen)) {
+            for (String text : shown) {
                 System.out.println(text);
             }
-            // Any failure while drawing or writing, such as a missing target folder, is printed
-            // instead of thrown, so the text listing above still stands.
+            Path folder = Paths.get("target");
             try {
+                Files.createDirectories(folder);
+                Files.write(folder.resolve("start-screen.txt"), shown, StandardCharsets.UTF_8);
+                System.out.println("---- wrote target/start-screen.txt ----");
+            } catch (Throwable e) {
+                System.out.println("---- no text listing: " + e + " ----");
+            }
+            // Any failure while drawing or writing, such as a target folder that cannot be made,
+            // is printed instead of thrown, so the text listing above still stands.
+            try {
+                Files.createDirectories(folder);
+                layOut(activity, screen);
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
-                try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+                try (FileOutputStream out = new FileOutputStream(folder.resolve("start-screen.png").toFile())) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("---- wrote target/start-screen.png ----");
@@ -68,6 +94,21 @@
                 System.out.println("---- no screenshot: " + e + " ----");
             }
         }
+    }
+
+    /**
+     * Gives the window the display's size when nothing has laid it out yet, since a bitmap of zero
+     * width or height cannot be made. A window that already has a size is left as it is.
+     */
+    private static void layOut(MainActivity activity, View screen) {
+        if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
     }
 
     /**
